When the press effect on a scalable button misbehaves, for instance when it never shrinks or springs back too early, logcat offers nothing to go on. The class writes no messages about its touch handling or animations, and the tag it declares carries another widget's name. We want debug output, off by default and enabled per tag under the class's own name, that tells which effects a button was built with, what each press, release or forbidden-area touch led to, and the animation state at that moment. A finger moving must not flood the log, and the button's behaviour must stay as it is.

The button makes several quiet decisions on every touch. A point inside forbidView leads to startResetAnimation and an early return, a DOWN elsewhere leads to startZoomAnimation, and UP or CANCEL leads to the reset. None of these branches leaves a trace. From the outside, a button that does not shrink because the finger landed in forbidView looks exactly like one whose effects are switched off, or one that never received the event at all.

The class does declare a TAG, but its value is "AppLinearLayout", which is not the name of this widget and was probably carried over from a sibling. If I logged under it, the messages would be credited to the wrong view, and filtering by the real class name would find nothing. So the tag has to become "ScalableButton" before any message is worth writing. The constant is private, so no other class can depend on its value.

Volume is the main design question. A touch stream can run for as long as a finger is down, and buttons are everywhere, so unconditional output would drown other messages. I gate everything on Log.isLoggable(TAG, Log.DEBUG), which is false at the platform's default level and can be turned on for one tag on a device without a rebuild. At 14 characters the new tag also stays below the 23-character limit that older platform versions enforce in isLoggable.

The alternative would be a compile-time switch such as a build flag or a boolean constant. That needs a special build to look into a problem on a given device, and a constant tends to be left in the wrong position. The platform check costs one call per message, and because the helpers make that check before they assemble the long message, a normal run pays almost nothing for strings.

The first useful fact is how the button was built. Right after initAnimation in the constructor I log mUseAlpha and mUseZoom, because these two values say which effects were asked for. If both are false, a press that shows no change is simply the configured result, and the log makes that plain at once. I keep this at debug level, not warning, since switching both off may well be deliberate. The typed array is already recycled at that point, so I read only the fields.

For touches I want the event and the decision together. The forbidView branch gets its own message, since it bypasses the switch entirely. It runs for any action, MOVE included, so a finger dragged across that area would produce a line per event. I therefore log a MOVE there only while animStart is true, meaning the one that actually ends a press. The reset then clears animStart, so the following MOVE events stay silent.

In the switch, DOWN is logged as a press. UP and CANCEL share a branch, and there I distinguish the two situations that matter: with animStart true it is a release, and with animStart false it is a release that will be ignored because there is no press animation to undo. The action name in the message tells UP from CANCEL, which helps to see when a parent, such as a scrolling container, has probably taken the gesture over.

The animation methods then report the state they act on. In startResetAnimation the message goes before animStart is cleared and before zoomSet is cancelled, as afterwards zoomSet.isRunning() would no longer reveal that the press was cut short. The line also carries the current alpha, scaleX and scaleY, so a quick tap shows how far the shrink had come. In startZoomAnimation I report a start just before zoomSet.start(), and the case where the set is already running gets an else branch that only logs.

Take a DOWN at raw position 120, 340 outside forbidView on a button at rest. Today it calls startZoomAnimation and logcat stays empty. With the new lines the first message begins "press, action=DOWN, rawX=120.0, rawY=340.0", and a second begins "press animation starts" and shows zoomRunning=false with alpha=1.0 and both scales at 1.0. If the second message is there but nothing moves on screen, the fault lies after the decision and not in the touch handling.

Now take a DOWN inside forbidView followed by an UP outside it. Today neither event animates anything and nothing explains why. With the new lines the DOWN gives "touch inside forbidView" with action=DOWN and animStart=false, and the UP gives "release ignored, no press animation to undo". Someone reading those two lines can see that the forbidden area swallowed the press, and can go on to check the view that was passed in.

Each message ends with the view itself. IntercomMatchTimeOutDialog looks its button up as R.id.btn_enter, and on current platform versions the text form of a view includes its id name, so several buttons on one screen can be told apart. For the action I map DOWN, UP, MOVE and CANCEL to words in a small helper and print any other value as a number, because MotionEvent.actionToString only exists from API level 19 and I do not know the minimum level here.

Behaviour must not shift. The new calls only read fields, getters and isRunning, and the existing calls keep their order, including the early return through super. A test should enable DEBUG for the tag and pin three things: a DOWN followed by an UP outside forbidView yields a press and a release message, repeated MOVE events inside forbidView without a pending press yield none, and with the level left at its default nothing is written at all. It should also confirm that dispatchTouchEvent returns the same result with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,7 +29,10 @@
  */
 public class ScalableButton extends AppCompatButton {
 
-    private static final String TAG = "AppLinearLayout";
+    /**
+     * Log tag. Messages are written only while the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "ScalableButton";
 
     /**
      * True from the press animation until the next reset; it prevents a reset without a preceding
@@ -97,6 +101,12 @@
             typedArray.recycle();
         }
         initAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With both flags false, a press that shows no change is the configured result.
+            Log.d(TAG, "created, useAlpha=" + mUseAlpha
+                + ", useZoom=" + mUseZoom
+                + ", view=" + this);
+        }
     }
 
     private boolean optBoolean(TypedArray typedArray, int index, boolean defValue) {
@@ -169,16 +179,22 @@
         // Any event inside forbidView resets rather than zooms. The event still goes to super, so
         // click handling is unchanged.
         if (UiTouchPointUtil.isTouchPointInView(forbidView, point)) {
+            // MOVE events come in a stream, so one is logged only when it ends a press.
+            if (animStart || ev.getAction() != MotionEvent.ACTION_MOVE) {
+                logTouch("touch inside forbidView", ev);
+            }
             startResetAnimation();
             return super.dispatchTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logTouch("press", ev);
                 startZoomAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logTouch(animStart ? "release" : "release ignored, no press animation to undo", ev);
                 startResetAnimation();
                 break;
         }
@@ -190,6 +206,10 @@
         // Without a prior press there is nothing to restore, so repeated UP, CANCEL or forbidView
         // hits do nothing.
         if (animStart == true) {
+            // Logged before the cancel below, which would hide that the press was cut short.
+            logState(zoomSet.isRunning()
+                ? "reset cuts the press animation short"
+                : "reset, press animation is over");
             animStart = false;
             // A half-run press animation is cancelled before the reset starts.
             if (zoomSet.isRunning()) {
@@ -209,7 +229,56 @@
             resetSet.cancel();
         }
         if (!zoomSet.isRunning()) {
+            logState("press animation starts");
             zoomSet.start();
+        } else {
+            logState("press animation already running, not restarted");
+        }
+    }
+
+    /**
+     * Logs what a touch event led to, with its action and screen position.
+     */
+    private void logTouch(String decision, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, decision
+            + ", action=" + actionName(ev.getAction())
+            + ", rawX=" + ev.getRawX()
+            + ", rawY=" + ev.getRawY()
+            + ", animStart=" + animStart
+            + ", view=" + this);
+    }
+
+    /**
+     * Logs an animation step with the state of both sets and the values currently on screen.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+            + ", zoomRunning=" + zoomSet.isRunning()
+            + ", resetRunning=" + resetSet.isRunning()
+            + ", alpha=" + getAlpha()
+            + ", scaleX=" + getScaleX()
+            + ", scaleY=" + getScaleY()
+            + ", view=" + this);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
         }
     }
 }
